On the teleporter beacon screen, mouse clicks never send the name and number fields to the server. The other two text-input screens do sync on clicks. So if that screen opens with prefilled fields and the player clicks a button without typing, the server acts on text it never received.

The per-screen field reading also exists twice, once in the key handler and once in the click handler. That duplication is how this gap arose.

Wanted: clicks sync all three screens exactly as key presses and releases do, with the same text format as today. There should be one place that decides what each screen sends.

The key handler has two jobs. When the jump key is held, a mid-air press sets isPlayerJumping on the synced player variables and sends a ToggleCoordsViewMessage. When jump is not held, a press or release (GLFW actions 1 and 0) sends a TextFieldDataSyncMessage with the current edit-field text of the open screen. That only happens for SpecSelector2Screen, DimensionalSwitcherGUIScreen and TeleporterBeaconInterfaceScreen. The click handler, fired on InputEvent.MouseButton.Pre, sends the same message but only checks the first two screens. Its own comment admits that TeleporterBeaconInterfaceScreen is handled only on key events.

That gap matters because of how the sync works. The server only learns the text when some input event carries it. Clicks are sent so the text is fresh when the player presses a button on the screen. The teleporter screen probably starts with values in NewName or NumberToSet when it opens. A player who opens it and clicks a confirm button straight away has triggered no key event. The server then holds whatever text arrived last, which may belong to another screen or another beacon. The other two screens cover that case through the click hook; the teleporter screen does not.

The cause is structural. Each handler has its own instanceof chain, and every field read is an anonymous Object with a getValue method that returns the EditBox value or "". The key handler holds four of these and the click handler two, each nine lines long. When the teleporter branch, with its two fields and '§' separator, was added to the key handler, nothing forced the click handler to follow. Adding a third copy of that branch to onClick would fix today's symptom. It would also leave the same trap for the next screen.

So I want one place that maps the open screen to the text it sends, and both handlers should call it. I will add a private static syncScreenText(Screen) inside ForgeBusEvents. It holds the single instanceof chain and sends the message only when a text was chosen. Beside it goes a small fieldText(EditBox) that replaces the anonymous objects: it returns the field's value, or "" for a null field. The pattern-matching variable names stay as they are, specSelector2ScreenInstance, dimensionalswitchergui_gui and teleporterbeaconinterface_gui, so the chain reads as before.

I considered a second approach: keep each handler's chain and only swap the anonymous objects for fieldText calls, then copy the teleporter branch into onClick. That is less churn. But it keeps two lists of screens that must agree, and their disagreement is the bug. A single chain makes it impossible for the click path and the key path to cover different screens.

The payload format must not change. The server probably splits the teleporter text on '§' to recover the name and number, so the helper builds it as fieldText(NewName) + '§' + fieldText(NumberToSet). The left operand is a String, so the char is concatenated as a character, exactly as tmpText + '§' + tmpText2 did. The "Home" and "3" example from the existing comment still becomes "Home§3". I will move that comment into the helper next to the expression it describes. The note that a null field still sends a message, with empty text, now belongs to fieldText.

For the single-field screens nothing changes. A SpecSelector2Screen whose Number field reads "12" sends "12" on a key press, a key release and a click, before and after. A DimensionalSwitcherGUIScreen whose customInput is null sends "" in both versions. The helper builds the message from text exactly as before, and sends it only when text is non-null. A non-null text means one of the three branches matched, and every branch gives a non-null string, because fieldText never returns null.

For the teleporter screen, say NewName holds "Home" and NumberToSet holds "3". A key release sends "Home§3" today and after the change. A left click today sends nothing. After the change it sends "Home§3" before the screen processes the click. If NumberToSet is null, today's key path sends "Home§", and so does the new click path.

The null-screen checks can go. syncScreenText uses instanceof, which is false for null, so a null screen falls through every branch and nothing is sent. That matches the current outer `if (Minecraft.getInstance().screen != null)` in both handlers. Some other screen being open, such as an inventory or pause menu, also sends nothing, as today. The key handler keeps its action filter, so repeat events (action 2) still send nothing. The click handler still sends on every MouseButton.Pre while a matching screen is open, whatever the button or action, as it does now for the two screens it covers.

The jump path stays as it is. The else branch still runs only when the jump key is not held. The order is unchanged too: the player variables are assigned first, then synced, then the ToggleCoordsViewMessage is sent. I am not touching the jump-key dependency of the text sync; the existing comment that describes it stays true.

Timing is unchanged. The click hook fires on MouseButton.Pre, so it sends the field content from before the click. The existing comment about that stays, but its last sentence, which says the teleporter screen is handled only on key events, becomes false. I will rewrite it to say all three screens are handled, the same as on key events. The file's header comment says clicks do the same "for two of those screens". That must change to all three.

The helper takes the screen as a parameter rather than calling Minecraft.getInstance() itself, which keeps its input explicit. That needs an import of net.minecraft.client.gui.screens.Screen, the type Minecraft.getInstance().screen already has. Both new methods carry @OnlyIn(Dist.CLIENT) like the handlers, since they touch client screen classes. They are private, so no other file can depend on them. The three screen classes and their fields Number, customInput, NewName and NumberToSet are read exactly as before, so nothing about their visibility needs to change.

A test, or a manual check in a dev client, should pin down several things. Opening the teleporter screen and clicking without typing must send one TextFieldDataSyncMessage whose text is the name, '§', then the number. Key presses and releases on all three screens must send the same strings as before, and repeat events must send nothing. A null field must send an empty segment, not skip the message. A screen outside the three must send nothing on a key or a click. Jump behaviour in mid-air must be untouched. The most important check is the exact payload string for the teleporter screen, since a server-side parser probably depends on it.

@@ -3,7 +3,7 @@
  * marks the player as jumping in the synced player variables and sends a ToggleCoordsViewMessage
  * to the server. Otherwise, while one of three mod screens is open, each key press or release
  * sends the current text of that screen's edit fields in a TextFieldDataSyncMessage. Mouse clicks
- * do the same for two of those screens. The mod-bus setup handler only creates an instance.
+ * do the same for all three screens. The mod-bus setup handler only creates an instance.
  */
 package fr.renlevik.magicwitchcraft;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -57,61 +58,10 @@
 			} else {
 				// This branch runs only when the jump key is not held, so key events that arrive
 				// while jump is held send no text.
-				if (Minecraft.getInstance().screen != null) {
-					// Actions 1 and 0 are the GLFW press and release actions. Repeat events
-					// (action 2) send nothing.
-					if (e.getAction() == 1 || e.getAction() == 0) {
-						if (Minecraft.getInstance().screen instanceof SpecSelector2Screen specSelector2ScreenInstance) {
-							// When the field is null the helper returns "", so a message is still
-							// sent, with empty text.
-							String tmpText = new Object() {
-								public String getValue() {
-									EditBox field = specSelector2ScreenInstance.Number;
-									if (field != null) {
-										return field.getValue();
-									}
-									return "";
-								}
-							}.getValue();
-							PacketDistributor.sendToServer(new TextFieldPacketHandler.TextFieldDataSyncMessage(Component.literal(tmpText)));
-						}
-
-						else if (Minecraft.getInstance().screen instanceof DimensionalSwitcherGUIScreen dimensionalswitchergui_gui) {
-
-							String tmpText = new Object() {
-								public String getValue() {
-									EditBox field = dimensionalswitchergui_gui.customInput;
-									if (field != null) {
-										return field.getValue();
-									}
-									return "";
-								}
-							}.getValue();
-							PacketDistributor.sendToServer(new TextFieldPacketHandler.TextFieldDataSyncMessage(Component.literal(tmpText)));
-						} else if (Minecraft.getInstance().screen instanceof TeleporterBeaconInterfaceScreen teleporterbeaconinterface_gui) {
-							String tmpText = new Object() {
-								public String getValue() {
-									EditBox field = teleporterbeaconinterface_gui.NewName;
-									if (field != null) {
-										return field.getValue();
-									}
-									return "";
-								}
-							}.getValue();
-							String tmpText2 = new Object() {
-								public String getValue() {
-									EditBox field = teleporterbeaconinterface_gui.NumberToSet;
-									if (field != null) {
-										return field.getValue();
-									}
-									return "";
-								}
-							}.getValue();
-							// The two fields are joined with a '§' separator, so "Home" and "3"
-							// become "Home§3".
-							PacketDistributor.sendToServer(new TextFieldPacketHandler.TextFieldDataSyncMessage(Component.literal(tmpText + '§' + tmpText2)));
-						}
-					}
+				// Actions 1 and 0 are the GLFW press and release actions. Repeat events
+				// (action 2) send nothing. A null or unrelated screen sends nothing either.
+				if (e.getAction() == 1 || e.getAction() == 0) {
+					syncScreenText(Minecraft.getInstance().screen);
 				}
 			}
 		}
@@ -120,36 +70,37 @@
 		@SubscribeEvent
 		public static void onClick(InputEvent.MouseButton.Pre e) {
 			// MouseButton.Pre fires before the screen handles the click, so the text sent is the
-			// field content from before that click. TeleporterBeaconInterfaceScreen is handled
-			// only on key events, not here.
-			if (Minecraft.getInstance().screen != null) {
-				if (Minecraft.getInstance().screen instanceof SpecSelector2Screen specSelector2ScreenInstance) {
-					String tmpText = new Object() {
-						public String getValue() {
-							EditBox field = specSelector2ScreenInstance.Number;
-							if (field != null) {
-								return field.getValue();
-							}
-							return "";
-						}
-					}.getValue();
-					PacketDistributor.sendToServer(new TextFieldPacketHandler.TextFieldDataSyncMessage(Component.literal(tmpText)));
-				}
+			// field content from before that click. All three text-input screens are handled
+			// here, the same as on key events.
+			syncScreenText(Minecraft.getInstance().screen);
+		}
 
-				else if (Minecraft.getInstance().screen instanceof DimensionalSwitcherGUIScreen dimensionalswitchergui_gui) {
+		// Sends the edit-field text of the given screen to the server. Only the three
+		// text-input screens send anything; a null or unrelated screen sends nothing.
+		@OnlyIn(Dist.CLIENT)
+		private static void syncScreenText(Screen screen) {
+			String text = null;
+			if (screen instanceof SpecSelector2Screen specSelector2ScreenInstance) {
+				text = fieldText(specSelector2ScreenInstance.Number);
+			} else if (screen instanceof DimensionalSwitcherGUIScreen dimensionalswitchergui_gui) {
+				text = fieldText(dimensionalswitchergui_gui.customInput);
+			} else if (screen instanceof TeleporterBeaconInterfaceScreen teleporterbeaconinterface_gui) {
+				// The two fields are joined with a '§' separator, so "Home" and "3"
+				// become "Home§3".
+				text = fieldText(teleporterbeaconinterface_gui.NewName) + '§' + fieldText(teleporterbeaconinterface_gui.NumberToSet);
+			}
+			if (text != null) {
+				PacketDistributor.sendToServer(new TextFieldPacketHandler.TextFieldDataSyncMessage(Component.literal(text)));
+			}
+		}
 
-					String tmpText = new Object() {
-						public String getValue() {
-							EditBox field = dimensionalswitchergui_gui.customInput;
-							if (field != null) {
-								return field.getValue();
-							}
-							return "";
-						}
-					}.getValue();
-					PacketDistributor.sendToServer(new TextFieldPacketHandler.TextFieldDataSyncMessage(Component.literal(tmpText)));
-				}
+		// When the field is null this returns "", so a message is still sent, with empty text.
+		@OnlyIn(Dist.CLIENT)
+		private static String fieldText(EditBox field) {
+			if (field != null) {
+				return field.getValue();
 			}
+			return "";
 		}
 	}
 }
